SQL method separators should appear only where a blank line really sets a statement off from the previous one. Today a one-line comment between two statements, a multi-line comment, or a delimiter on its own line is enough to draw one, even with no blank line. When a blank line is there and a comment sits directly above the statement, the separator cuts between the comment and the statement it describes. Such comments should stay with their statement, with the line drawn above them. Genuine blank lines anywhere between two statements should still give a separator.

The header promises a separator above a statement that is set off from the previous one by a blank line. The code does something looser: it walks back over the siblings to the previous statement, keeps whitespace and comments, sums the newlines in all of them, and draws when the sum exceeds one. That sum equals "there is a blank line" only when a single piece of whitespace holds all the newlines.

Comments break the equivalence. For "SELECT 1;\n-- totals\nSELECT 2" the whitespace after the comment gives 1 and the whitespace before it gives 1, so the total is 2 and a separator appears although no line is blank. A block comment is worse, because its own text is counted too: three lines of comment contribute two newlines by themselves. A delimiter alone on its line has the same effect, since it is filtered out while the line breaks on both sides of it are added together.

The second problem is placement. The marker takes its range from the leaf, and its separator is placed at the top. With "SELECT 1;\n\n-- totals\nSELECT 2" the sum is 3, so a separator is rightly wanted, but it is drawn directly above SELECT 2, underneath the comment. The comment then looks like the tail of the first statement, which is the opposite of what the blank line says.

Both problems come from reducing the gap to one number. A number cannot say whether the newlines were adjacent, nor where the blank line lies relative to the comments. Raising the threshold would not help, because enough comment lines would pass any threshold. Dropping comments from the filter would stop counting newlines inside them but would still add up the whitespace on either side. So I replace the reduction with a backward walk that looks at each whitespace element on its own and returns the range to draw above, or null when there is nothing to draw.

In that walk a whitespace element with more than one newline is a blank line, and the nearest one ends the search. A line containing only spaces should still qualify, because "\n  \n" is probably one whitespace element with two newlines. The walk stops at the previous statement, exactly where the present one does, and starts one sibling behind the statement as before.

For placement I keep two elements: the one the separator would go above now, and the topmost comment met so far. A comment takes over only once a line break is found before it. This matters for a trailing comment such as "SELECT 1 -- done", which shares a line with code and belongs to that code rather than to the statement below. Without the rule, a blank line further back could pull the separator up onto the previous statement's own last line.

Tokens that are neither whitespace nor comments need a decision. I could stop at the first one, but then a blank line before a delimiter would no longer count, and it does today. I prefer to continue the search and only stop collecting comments from that point. For "SELECT 1\n\n;\nSELECT 2", assuming the semicolon is a sibling of the statements, today's total is 3 and the separator sits above SELECT 2. The new walk passes the semicolon, finds the two newlines and returns the leaf's range, so the result is the same.

Running the earlier inputs through the new walk: "SELECT 1;\n-- totals\nSELECT 2" meets one newline, the comment, one newline, and then reaches the first statement, so it returns null and nothing is drawn. "SELECT 1;\n\n-- totals\nSELECT 2" meets one newline, remembers the comment, then sees two newlines and returns the comment's range. Plain "SELECT 1;\n\nSELECT 2" returns the leaf's range at once, as today. If a blank line separates the comment from the statement as well, the nearest blank line wins and the separator stays directly above the statement, which is where it is drawn now.

The marker itself stays attached to the same leaf; only its range may now be the comment's. I considered producing the marker when the comment is visited instead, but that needs a second, forward search for the owning statement and risks the two directions disagreeing. The price is a range that can lie before the element, so I want to check in the editor that separators refresh properly when only the statement or only the comment is edited.

One assumption deserves a check: a line comment's text probably ends before its line break. If some dialect kept the break inside the comment, a blank line right after that comment would show only one newline in whitespace and would be missed. That is a question for the lexers, and I would rather confirm it than guess at a correction here.

Tests should pin down the distinctions that the sum blurred: one line comment and a multi-line block comment without blank lines give no marker, including a block comment with an empty line inside; a blank line above one or several stacked comments gives a marker starting at the topmost of them; a trailing comment on the previous statement's line never becomes the anchor; a blank line before a delimiter still draws. The header comment has to change too, since it describes the summed count and a separator tied to the leaf.

@@ -2,9 +2,11 @@
  * Draws a method-separator line above an SQL statement that is set off from the previous statement
  * by a blank line, but only while the IDE's method separator option is on. Only leaf elements with
  * exactly one enclosing SqlStatement are considered. The code walks up from the leaf and stops as
- * soon as an ancestor is not the first element of its parent. At the statement it counts the
- * newlines in whitespace and comments back to the previous statement. More than one newline
- * produces a marker on that leaf, drawn at the top in the scheme's method separator color.
+ * soon as an ancestor is not the first element of its parent. At the statement it looks back to
+ * the previous statement for a blank line, that is, one whitespace element with more than one
+ * newline; line breaks inside or around comments do not add up to one. A blank line produces a
+ * marker on that leaf, drawn in the scheme's method separator color. The line runs above the
+ * comments directly preceding the statement, or above the statement itself if there are none.
  */
 package com.intellij.sql.editor;
 
@@ -16,6 +18,7 @@
 import com.intellij.openapi.editor.markup.GutterIconRenderer;
 import com.intellij.openapi.editor.markup.SeparatorPlacement;
 import com.intellij.openapi.util.Conditions;
+import com.intellij.openapi.util.TextRange;
 import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.psi.PsiComment;
 import com.intellij.psi.PsiElement;
@@ -56,19 +59,11 @@
       // take(2) stops counting after two, so statements nested in another statement, and elements
       // outside any statement, are skipped.
       if (parents.filter(SqlStatement.class).take(2).size() == 1) {
-        boolean showSeparator = false;
+        TextRange separatorRange = null;
 
         for (PsiElement parent : parents) {
           if (parent instanceof SqlStatement) {
-            // Walks backwards over the siblings until the previous statement and sums the newlines
-            // in whitespace and comments; "SELECT 1;\n\nSELECT 2" gives 2 and draws a separator,
-            // while a single line break gives 1 and draws none.
-            int countLN = SyntaxTraverser.psiApiReversed().siblings(parent)
-              .skip(1)
-              .takeWhile(e -> !(e instanceof SqlStatement))
-              .filter(e -> e instanceof PsiWhiteSpace || e instanceof PsiComment)
-              .reduce(0, (acc, e) -> acc + StringUtil.countNewLines(e.getText()));
-            if (countLN > 1) showSeparator = true;
+            separatorRange = findSeparatorRange(parent, element);
             break;
           }
           else {
@@ -78,11 +73,11 @@
           }
         }
 
-        if (showSeparator) {
+        if (separatorRange != null) {
           // The marker has no icon, and its tooltip function returns null; it exists only to carry
-          // the separator.
+          // the separator. Its range may be that of a comment above the statement.
           LineMarkerInfo markerInfo =
-            new LineMarkerInfo(element, element.getTextRange(), null, 11, FunctionUtil.nullConstant(), null,
+            new LineMarkerInfo(element, separatorRange, null, 11, FunctionUtil.nullConstant(), null,
                                GutterIconRenderer.Alignment.RIGHT);
           markerInfo.separatorColor = myColorsManager.getGlobalScheme().getColor(CodeInsightColors.METHOD_SEPARATORS_COLOR);
           markerInfo.separatorPlacement = SeparatorPlacement.TOP;
@@ -96,4 +91,35 @@
   @Override
   public void collectSlowLineMarkers(@NotNull List<PsiElement> elements, @NotNull Collection<LineMarkerInfo> result) {
   }
+
+  /**
+   * Returns the range to draw the separator above, or null if there is no blank line between the
+   * statement and the previous one. The leaf is the first leaf of the statement.
+   */
+  @Nullable
+  private static TextRange findSeparatorRange(@NotNull PsiElement statement, @NotNull PsiElement leaf) {
+    PsiElement anchor = leaf;
+    PsiElement candidate = leaf;
+    boolean attached = true;
+
+    for (PsiElement e : SyntaxTraverser.psiApiReversed().siblings(statement).skip(1)) {
+      if (e instanceof SqlStatement) break;
+
+      if (e instanceof PsiWhiteSpace) {
+        int countLN = StringUtil.countNewLines(e.getText());
+        // A comment belongs to the statement only if it starts its own line; in
+        // "SELECT 1; -- done" it trails the previous statement.
+        if (attached && countLN > 0) anchor = candidate;
+        if (countLN > 1) return anchor.getTextRange();
+      }
+      else if (e instanceof PsiComment) {
+        candidate = e;
+      }
+      else {
+        // Comments before a delimiter are not the statement's, but a blank line there still counts.
+        attached = false;
+      }
+    }
+    return null;
+  }
 }
